The delivery form starts without a city, address, second address line or phone number every time, so a returning customer has to type the same details again for each order. Once an order is stored, the app should remember those four values on the device for that account. It should offer them the next time the form opens for that account, without touching an address that the customer has already begun typing.

When the account becomes known, the itemObject setter ends by putting emailText into emailDetail and looks up nothing else for that account. At the other end, taskFiniched runs only after a database write has succeeded. It disables the button and calls deleteAll on the SQLite cart, then goes on to build the email, without keeping what was typed into the form. The customer's city, addresses and phone are therefore lost to the next visit, although these details rarely change between orders.

The two moments I need already exist. taskFiniched is the right place to save, because an order that failed to reach the database should not replace a good address. The setter is the right place to fill, because the saved address should belong to the account, and the email is only known there. Filling at a fixed point in onCreate would be simpler, but an account that arrives later through a callback would probably be missed. Reading the address back from the stored orders is another option, but it would need a network read and parsing just to open a form. A small SharedPreferences file of its own is enough, and it leaves the database format alone.

The email text in lowercase prefixes each key, so two accounts on one phone do not see each other's address. Take emailText as "Client1", with "Rabat" as the city of a stored order. Today the setter shows "Client1" and nothing fills the city on the next visit. With the change, "client1/ville" holds "Rabat" after the order, and the setter puts "Rabat" into the city field next time. If "Client2" opens the form instead, "client2/ville" has no value, getString returns its default "" and the field stays empty.

The delicate case is an account that arrives while the customer is already typing. Filling only the blank fields would be tempting, but it could join a newly typed city to an old street. I therefore fill all four fields or none: if any of them has text, fillSavedAddress returns at once. The second address line is saved even when it is blank, so that removing it for one order also removes it from the next suggestion. The name stays out of this, since it comes with the account. saveAddress reads the form when the write succeeds, so a value changed during that short wait is what gets remembered.

A test should store an order, reopen the form with the same account and find all four values, including when the email differs only in case. It should also check that another account gets empty fields, that a city typed before the account arrives leaves all four fields as they were, and that a failed write saves nothing. The preferences file name "Livraison" must not already be used elsewhere for something else, which still has to be checked.

@@ -79,6 +79,9 @@
             val emailDetail: TextView = findViewById(R.id.livraison_email_detail)
             val emailText = String.format(MethodHelp.decodeString(field!!.email!!));
             emailDetail.text = emailText
+
+            // The saved address belongs to this email, so it can only be looked up from here on.
+            fillSavedAddress()
         }
     /**
      * Filled once in onCreate and read with !! everywhere after, so it must be non-null before any
@@ -434,12 +437,53 @@
 
 
     /**
-     * Runs only after a database write succeeded. It clears the SQLite cart, but the email still
-     * lists the items because listItems is the in-memory copy loaded in onCreate.
+     * The fields remembered between orders, by the name they are saved under. The customer's name
+     * is left out because it comes with the account.
+     */
+    private fun addressFields(): Map<String, EditText> = mapOf(
+        "ville" to findViewById<EditText>(R.id.livraison_ville_text),
+        "adress" to findViewById<EditText>(R.id.livraison_adress_text),
+        "adressSuit" to findViewById<EditText>(R.id.livraison_adress_two_text),
+        "tel" to findViewById<EditText>(R.id.livraison_tel_text)
+    )
+
+    /**
+     * Saved values are kept per account: the key starts with the lowercase email text.
+     */
+    private fun addressKey(name: String): String =
+        findViewById<TextView>(R.id.livraison_email_detail).text.toString().lowercase(Locale.ROOT) + "/" + name
+
+    /**
+     * Fills in the address of the account's last stored order. It fills all the fields or none, so
+     * a new address being typed is never mixed with the old one.
+     */
+    private fun fillSavedAddress() {
+        val fields = addressFields()
+        if (fields.values.any { it.text.isNotEmpty() }) return
+
+        val sharedPref = getSharedPreferences("Livraison", MODE_PRIVATE)
+        for ((name, view) in fields) {
+            view.setText(sharedPref.getString(addressKey(name), ""))
+        }
+    }
+
+    private fun saveAddress() {
+        val editor = getSharedPreferences("Livraison", MODE_PRIVATE).edit()
+        for ((name, view) in addressFields()) {
+            editor.putString(addressKey(name), view.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs only after a database write succeeded. It saves the address for the next order and
+     * clears the SQLite cart, but the email still lists the items because listItems is the
+     * in-memory copy loaded in onCreate.
      */
     fun taskFiniched () {
         // The button stays disabled from here on, in both outcomes of the email post.
         findViewById<Button>(R.id.livraison_commande_btn).isEnabled = false
+        saveAddress()
         SQLiteDatabaseHelper(this, null).deleteAll()
 
         var info = ""
